The horizontal three-book card only deals properly with a full row. When fewer books are picked than the row has places, the remaining places are left as they were, so a reused view can still show an earlier book and still respond to taps on it. When the card is asked to display more books than it has places, showing it fails. An unfilled place should be hidden and no longer tappable, keeping its column by default, with cards built on this one able to give up that space instead. A larger display count should simply fill the row.

The row has three places, listed in layoutBookIdArray, but showBook never works from that list as a whole. It selects books by counting to mDispaly, then binds one slot per selected book. Nothing ties the number of books to the number of slots, and nothing happens to a slot that gets no book. A full row hides both problems, because then all three counts agree.

Take the short row first. Say mDispaly is 3, there is no random index list, and the item list holds two books. The sequential branch adds items 0 and 1, size is 2, and the binding loop touches layout_book_1 and layout_book_2. layout_book_3 is not looked up at all. On a freshly inflated card it stays in whatever state the layout gives it. On a card root that has been bound before, it keeps the earlier view data and the earlier click listener.

The second case is the worse one, because it is misleading rather than just untidy. The old listener captures its own item and position, so a tap on the leftover slot sends click stats for position 2 and then calls handleClick on a book the current selection does not contain. Card roots are probably reused by the list that hosts them, given that slots are found through findCachedView, so I treat this as a normal situation and not as a curiosity.

The opposite mismatch fails outright. With mDispaly at 4 and four items available, four books are selected and the binding loop runs while i is below both size and mDispaly. At i equal to 3 it reads layoutBookIdArray[3], which is past the end of a three-element array, so an ArrayIndexOutOfBoundsException is thrown after the first three slots are already bound.

Both cases come down to the slot count being ignored, so I let it govern both ends. The selection is limited to the smaller of mDispaly and layoutBookIdArray.length, and after binding, every slot from displayBookItemList.size() onwards is hidden. With the two-book example, slots 0 and 1 are bound as before and slot 2 loses its listener and becomes invisible. With the four-book example, the limit is 3, the first three books are selected, and the row fills without an exception.

I cap the selection and not just the binding loop. Stopping the loop at three would avoid the exception but leave a fourth book in displayBookItemList, and the class comment says exposure reports that same selection. A book with no place on screen should not be counted as shown. Capping at the source keeps the list equal to what the row really displays, and it lets the binding loop drop its separate mDispaly check, since size can no longer exceed the limit.

For the hidden state there is a real choice between INVISIBLE and GONE. INVISIBLE keeps the column, so two books stay where they would sit in a full row, which lines up with full rows above and below. GONE lets the layout reclaim the space, though how the other two then spread out depends on the layout parameters and still has to be checked for any card that wants it. I make INVISIBLE the default and expose a protected boolean, keepEmptySlotSpace, next to isDiscount and bookNameMaxLine, which are plain protected fields a subclass can set in the same manner.

Hiding is only safe if it is undone. Once slot 2 has been hidden for a two-book row, the same root may next receive three books, so each bound slot has to be made VISIBLE again. I do that just before setViewData, not after it, so that if the item view adjusts its own visibility while taking its data, that decision still wins. Clearing the listener matters even though a hidden view gets no taps, because it also lets go of the old book item the listener holds.

An empty selection needs its own thought. The binding sits inside a check that the list has entries, so the hiding call must go after that block, not inside it. Otherwise zero books would leave all three slots as they were, which is the same fault in its fullest form. Starting from displayBookItemList.size() gives 0 there, and every slot is hidden. If mDispaly were 0 or negative, the selection loops would not run and the result would be the same.

MonthAreaComicBookCard extends this class and calls super.showBook(), and it may well use a layout of its own. Today, a layout that lacks a view for an id works as long as no book is assigned to it, because the slot is never looked up. Visiting the unfilled slots would turn that into a null dereference, so the hiding loop skips an id with no view behind it. MonthPage constructs the card with just the page, and that keeps working since the constructor is untouched.

The random branch keeps its contract, only with the smaller number: its first entries pick the books, and the index list must hold at least as many valid indices as books to be shown. For any mDispaly up to 3 the limit equals mDispaly, so both branches choose the same books in the same order as now. I leave a too-short index list as it is, since filling it up would mean inventing a selection rule. The comments that speak of mDispaly entries need to follow the new limit.

A test should bind one card root with three books and then with two, and check that the third slot is invisible, has no click listener, and comes back visible with the right book on a later three-book bind. A second should set keepEmptySlotSpace to false and expect GONE. A third should use mDispaly 4 with four items and expect exactly three entries in displayBookItemList and no exception. An empty item list should leave all three slots hidden.

@@ -3,6 +3,8 @@
  * builds each JSON entry as a BookItem2. showBook picks which items to show into
  * displayBookItemList, binds each to a slot and wires taps to the click stats and the item's own
  * handling. itemExposure reports the same selection, so it reflects the latest showBook call.
+ * The selection never exceeds the number of slots, and slots left without a book are hidden and
+ * lose their click listener, so a reused card root does not keep showing an earlier book.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -30,7 +32,14 @@
     protected int bookNameMaxLine = 2;
 
     /**
-     * Slot ids in display order. Their count also sets the minimum item count.
+     * Whether a slot without a book keeps its column. If true the slot is INVISIBLE and the other
+     * books stay in place; if false it is GONE and the layout may reuse the space.
+     */
+    protected boolean keepEmptySlotSpace = true;
+
+    /**
+     * Slot ids in display order. Their count also sets the minimum item count and the largest
+     * number of books the row shows.
      */
     protected int[] layoutBookIdArray = new int[]{
             R.id.layout_book_1, R.id.layout_book_2, R.id.layout_book_3};
@@ -52,15 +61,16 @@
     @Override
     protected void showBook() {
         displayBookItemList.clear();
-        // With a random index list, its first mDispaly entries pick the items, so it must hold at
-        // least mDispaly valid indices. Without it, the first mDispaly items are taken, or fewer
+        final int slotLimit = getBookSlotLimit();
+        // With a random index list, its first slotLimit entries pick the items, so it must hold at
+        // least slotLimit valid indices. Without it, the first slotLimit items are taken, or fewer
         // if the item list is shorter.
         if (showRandomIndexList != null) {
-            for (int i = 0; i < mDispaly; i++) {
+            for (int i = 0; i < slotLimit; i++) {
                 displayBookItemList.add((BookItem) getItemList().get(showRandomIndexList[i]));
             }
         } else {
-            for (int i = 0; i < mDispaly; i++) {
+            for (int i = 0; i < slotLimit; i++) {
                 if (i < getItemList().size()) {
                     displayBookItemList.add((BookItem) getItemList().get(i));
                 }
@@ -69,12 +79,15 @@
 
         if(displayBookItemList.size()>0){
             int size = displayBookItemList.size();
-            // Binding stops at the smaller of the selected count and mDispaly. With two selected
-            // books, only layout_book_1 and layout_book_2 are bound.
-            for (int i = 0; i < size && i < mDispaly; i++) {
+            // Every selected book has a slot, because the selection is capped at the slot count.
+            // With two selected books, only layout_book_1 and layout_book_2 are bound.
+            for (int i = 0; i < size; i++) {
                 FeedHor3BookItemView bookView = (FeedHor3BookItemView) ViewHolderUtils.findCachedView(getCardRootView(), layoutBookIdArray[i]);
                 final BookItem item = displayBookItemList.get(i);
                 final int position = i;
+                // An earlier, shorter row may have hidden this slot. Shown before the data is set,
+                // so the item view can still change its own visibility.
+                bookView.setVisibility(View.VISIBLE);
                 bookView.setViewData((ListCard) item.getViewModel());
                 bookView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -88,6 +101,33 @@
                     }
                 });
             }
+        }
+        // Outside the check above, so that an empty selection hides every slot.
+        hideUnfilledBookSlots(displayBookItemList.size());
+    }
+
+    /**
+     * Largest number of books to select: mDispaly, but never more than there are slots.
+     */
+    private int getBookSlotLimit() {
+        return Math.min(mDispaly, layoutBookIdArray.length);
+    }
+
+    /**
+     * Hides the slots from firstUnfilled to the end of the row and drops their click listeners.
+     *
+     * @param firstUnfilled position of the first slot without a book
+     */
+    private void hideUnfilledBookSlots(int firstUnfilled) {
+        int visibility = keepEmptySlotSpace ? View.INVISIBLE : View.GONE;
+        for (int i = firstUnfilled; i < layoutBookIdArray.length; i++) {
+            View slotView = ViewHolderUtils.findCachedView(getCardRootView(), layoutBookIdArray[i]);
+            // A subclass layout may have fewer slot views than there are slot ids.
+            if (slotView == null) {
+                continue;
+            }
+            slotView.setOnClickListener(null);
+            slotView.setVisibility(visibility);
         }
     }
 
